The vaccination drive list always shows every ticket it was given. On a long list a health worker has to scroll through all the cards to find one person, which is slow with people waiting. The adapter should let the screen that owns it narrow the cards by search text, matched against ticket id, name and mobile, ignoring case. Several words may be given, and each must match somewhere on the ticket. Blank text brings the full list back. Tapping a card must still open the ticket it shows, and the list must behave as today until a search is made. The search box itself is separate work.

The adapter holds one list, `arrayList`, and everything it draws comes straight from it. `onBindViewHolder` takes `arrayList.get(position)` and `getItemCount` returns `arrayList.size()`. There is no notion of a subset, so the cards on screen are always the whole list. With a few tickets that is fine; with a village's worth, finding one person means scrolling.

The owning screen could narrow things itself by removing beans from the list it passed in, since the constructor keeps that same reference. But then it would need its own copy to undo the search, and it would have to know which ticket fields the card displays. The adapter already knows what a card shows, so matching belongs here, with the caller handing over only the text.

I know that `VaccinationDriveDataActivity` passes its `DriveData_arrayList` to the constructor and keeps the adapter in a field. That gives it everything it needs to call a method when the search text changes. The constructor therefore keeps its signature, and the new entry point is one public method, `filterTickets`, which nobody has to call.

The main design point is a second reference, `shownList`, that binding and counting both read. It starts out as the very same object as `arrayList`, not a copy. The activity may well refill its list after building the adapter and then ask for a redraw. A copy taken in the constructor would silently break that, while a shared reference leaves the unsearched case exactly as it is now.

When a search is made, the matches go into a fresh `ArrayList` and `shownList` points at that. The caller's list is only read, never reordered or shortened. Because the loop walks `arrayList` from start to end, matches keep their existing order. Each new search also starts from `arrayList` rather than from the previous matches, so deleting a letter widens the result again.

The platform's `Filterable` and `Filter` pair is the obvious alternative. Its filtering step runs on a worker thread, though, and here it would walk a list that the activity owns and may change on the main thread. Avoiding that race would take a snapshot and more machinery. Substring checks on three short strings per ticket are cheap, so a plain loop on the main thread is simpler and I think sufficient.

For the matching I use ticket id, name and mobile, the three things somebody at a desk can read out. I leave out gender because "male" is contained in "female", so typing it would select both. Age is a short number that would also turn up by chance if it were searched. The status wording may have the same containment problem as gender, so narrowing by status deserves its own control rather than free text.

Splitting the text into words matters in practice. Take a ticket with id "VT1024", name "Lakshmi Devi" and mobile "9848012345", and the text "devi 9848". As a single substring that occurs in no field. Split at whitespace, "devi" is found in the lower-cased name and "9848" in the mobile, so the ticket is kept. With "devi 7702" the second word is found nowhere and the ticket is dropped.

In numbers: suppose the list holds that ticket at position 1 and an unrelated one, "VT1025", "Ravi Kumar", "9000011111", at position 0. At present the count is 2 and position 0 always binds Ravi. After searching "devi 9848" the count is 1 and position 0 binds Lakshmi. After searching an empty string the count is 2 again and position 0 is Ravi.

Reading the bean from `shownList` in `onBindViewHolder` also keeps the tap right. The comment there says the listener captures the bean of the row, so the ticket that gets forwarded is the one on the card, whatever its place in the full list. Had only the count changed and not the lookup, a filtered card would show and open the wrong ticket, so the two reads have to move together.

There are a few edge cases. Null or whitespace-only text counts as no search and restores the shared reference. A null field on a bean is passed to `setText` today, which shows it as blank, so a search must not fail on it; such a field simply matches nothing. Lower-casing uses `Locale.ROOT` on both sides, so a device set to Turkish does not turn "I" into a different letter and miss a name.

One limit is worth stating in the method's comment. While a search is active the matches are a separate list, so tickets added to the caller's list do not appear until the search is run again. Nothing crashes in the meantime, because count and lookup read the same object. Calling with the same text always rebuilds the matches, so a screen that reloads its data can just repeat its current search.

A test should pin down the two-ticket example above, including the return to both tickets on blank text. It should check that "DEVI" and "devi" give the same result, that a bean with a null mobile is skipped without an exception, and that the list handed to the constructor has the same content after a search. One more case should add a bean to that list with no search active and expect `getItemCount` to grow, since that is the behaviour a copy would have lost.

@@ -3,7 +3,8 @@
  * name, age, gender, mobile and vaccination status. The constructor stores a district, PHC and
  * secretariat context. Tapping a card closes VaccinationDriveDataActivity and opens
  * VaccinationDriveSubmissionActivity. It passes the tapped bean along with that stored location
- * context.
+ * context. The cards can be narrowed by a search text, which is matched against the ticket id,
+ * name and mobile.
  */
 package com.galsavio.moaphealth.Adapter;
 
@@ -24,10 +25,16 @@
 import com.galsavio.moaphealth.VaccinationDriveSubmissionActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VaccinationDriveAdapter extends RecyclerView.Adapter<VaccinationDriveAdapter.ViewHolder> {
 
     ArrayList<VaccTicketsBean> arrayList;
+    /**
+     * The tickets currently on screen. Without a search this is the same object as arrayList, so
+     * changes the caller makes to its list still show up. During a search it is a separate list.
+     */
+    ArrayList<VaccTicketsBean> shownList;
     Context context;
     /**
      * These are stored once and copied unchanged into the intent of every tapped row. Every row
@@ -43,6 +50,7 @@
                                    String district_id, String district, String rch_sistrict, String phc_code,
                                    String phc, String secretariat_code, String secretariat) {
         this.arrayList = arrayList;
+        this.shownList = arrayList;
         this.context = context;
         this.district_id = district_id;
         this.rch_sistrict = rch_sistrict;
@@ -51,6 +59,55 @@
         this.phc = phc;
         this.secretariat_code = secretariat_code;
         this.secretariat = secretariat;
+    }
+
+    /**
+     * Narrows the cards to the tickets that match the search text. The text is split at spaces,
+     * and every word has to occur in the ticket id, the name or the mobile. Upper and lower case
+     * are treated alike. Blank or null text brings the full list back.
+     *
+     * The stored list is only read here. If its content changes during a search, call this again
+     * with the same text to bring the matches up to date. Call it on the main thread, because it
+     * redraws the cards.
+     */
+    public void filterTickets(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+
+        if (text.isEmpty()) {
+            shownList = arrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            // Always start from the full list, so a shorter text widens the result again.
+            ArrayList<VaccTicketsBean> matches = new ArrayList<>();
+            for (VaccTicketsBean bean : arrayList) {
+                if (matchesAllWords(bean, words)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The words may be found in different fields, so a name and part of a mobile can be combined.
+     */
+    private boolean matchesAllWords(VaccTicketsBean bean, String[] words) {
+        for (String word : words) {
+            if (!containsWord(bean.getTicket_id(), word)
+                    && !containsWord(bean.getName(), word)
+                    && !containsWord(bean.getMobile(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The word is expected in lower case. A field without a value matches nothing.
+     */
+    private boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @NonNull
@@ -65,7 +122,7 @@
     public void onBindViewHolder(@NonNull VaccinationDriveAdapter.ViewHolder holder, int position) {
         // The bean is captured by the listener below. The tap then forwards the ticket this row
         // currently shows.
-        VaccTicketsBean bean = arrayList.get(position);
+        VaccTicketsBean bean = shownList.get(position);
         holder.TvCitizenId.setText(bean.getTicket_id());
         holder.TvName.setText(bean.getName());
         holder.TvAge.setText(bean.getAge());
@@ -97,8 +154,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the stored list directly.
-        return arrayList.size();
+        // The row count follows the tickets on screen, which are all of them without a search.
+        return shownList.size();
     }
 
     /**
